When the video viewer goes to the background, the player is stopped and released. On return, the view is only told to start again, and nothing recreates the player or remembers where the clip was. Rotating the device or recreating the activity restarts the clip from zero as well. For longer clips this is annoying: after a phone call or a quick switch to another app, the user loses their place. The viewer should continue from where playback was left when the screen comes back or is recreated. GIF playback, which is only paused, keeps working as it does now.

Today onStop calls videoView.stopPlayback() and mediaController.reset(). Its own comment says this releases the player. onResume then calls videoView.start() and nothing else. Once the player has been released, start has no prepared source to act on. The clip therefore probably does not play again when the user returns. At best it would begin from the start, because nothing records the position before release and nothing seeks afterwards. The onPrepared listener calls mp.start() directly with no seek at all, so every fresh prepare plays from the beginning.

The GIF branch does not share the problem. onPause calls gifDrawable.pause() and onResume calls gifDrawable.start(). The drawable is never released until onDestroy, so it keeps its own frame position. I leave that path alone and make the new behaviour apply only when gifDrawable is null, which per the field's doc is exactly the case while the video player is in use.

The position has to be read before the player is released. The file never queries the video view for its position, and I do not want to lean on a method of the custom view that nothing here calls. The file already works with the MediaPlayer handed to onPrepared: it calls start, setLooping and seekTo on it. So I keep that instance in a private field when onPrepared runs. Before stopPlayback I read getCurrentPosition() from it, but only while videoView.isInPlaybackState() is true. That is the same guard the completion listener and toggleToolbar already use, and it ensures I never ask a released or unprepared player for its position. After stopPlayback the reference is cleared, so nothing holds a released player.

Reading the position sits in one small helper. Two places need it: onStop and a new onSaveInstanceState. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs first, the player is still prepared and the helper reads a fresh value. If it runs after onStop, the player reference is already null, so the helper keeps the value onStop recorded and that value is what gets saved. For that reason the helper only overwrites the stored position when it can read a live player, and never resets it to zero.

Coming back from the background needs the file reopened. The downloaded file is already kept in downloadedFile for sharing, and showMedia opens it with videoView.setVideoPath(file.getAbsolutePath()). So in onResume, when the player was stopped, the GIF drawable is absent and a downloaded file exists, I call setVideoPath with that same path and clear the flag. After that, the existing videoView.start() call runs as before. The prepare this triggers goes through the same onPrepared listener as the first one, so the controller, looping and loading spinner behave as they do today.

The flag that tells onResume to reopen is set in onStop only if a file had actually been opened, meaning downloadedFile is non-null and gifDrawable is null. Consider a stop that happens while the download is still running. downloadedFile is then null, the flag stays false, and onResume just calls start as it does today. If the download completes in between, its onComplete already called setVideoPath and start itself, and I do not want to open the file a second time. Making the flag depend on the file at stop time keeps these cases apart.

The seek happens in onPrepared right before mp.start(). I seek only when the stored position is greater than zero and less than mp.getDuration(). The upper bound matters after a recreation. If the restored value does not fit the freshly prepared file, a seek past the end would be pointless. Skipping it just plays from the start, which is today's behaviour. I do not reset the stored position after seeking. It is overwritten at the next stop or state save anyway, and keeping it means a second prepare in the same session still lands in the right place.

For recreation, onCreate reads the saved value when savedInstanceState is non-null. The value is an int under a private key, "video_position", and it lives only in the activity's instance state. It is not a preference or anything a server reads. The rest of onCreate stays as it is: loadCoverImage and loadMedia still run. The media is fetched again through loadMedia, and when onPrepared fires the restored position is applied. The cover image still hides on the first rendered frame through the info listener, so the user sees the thumbnail until the seeked frame appears.

An example with concrete values: a 12,000 ms clip is at 7,500 ms when the user switches apps. Today onPause pauses it, onStop stops it, and onResume calls start on a view whose player is gone, so the clip does not continue from 7,500. With the change, onStop captures 7,500 because the view is still in playback state after pause, releases the player and sets the flag. onResume reopens the file and onPrepared seeks to 7,500, since 7,500 is greater than zero and less than 12,000. Playback resumes there.

A second example is rotation. Suppose rotation happens at 7,500 ms on a clip that, when prepared again in the new activity, reports 5,000 ms. The saved bundle carries 7,500 and onCreate restores it. In onPrepared the check 7,500 < 5,000 fails, so there is no seek and the clip starts at 0, exactly as it does today. With the same 12,000 ms clip, the new activity seeks to 7,500 instead of starting over.

Other paths should be unaffected. onCompletion still rewinds with mp.seekTo(0) on the same player, and looping is still enabled. The stored position is only consulted on prepare, so loops within one session ignore it. onDestroy still stops playback and recycles the GIF drawable. I do not need to clear the player reference there, because onStop always runs before it and clears it. The tap, long-press and swipe listeners are untouched, and so are the download and share menus, whose downloadedFile and mediaUrl are only read by the new code, never changed.

The comment in onStop says onResume calls start on the video view again. That becomes incomplete, so I rewrite it to say that the position is recorded first and that onResume reopens the downloaded file, which then seeks back. The new fields get short doc comments in the same style as the existing ones.

A test should pin down several things. After a stop and resume with a downloaded video, the view is reopened with the downloaded file's absolute path and prepare seeks to the captured position. With a GIF, onResume only calls start on the drawable and never calls setVideoPath. A stop before the download completes does not reopen the file on resume. The saved bundle carries the position captured in onStop even when the state save happens after the stop. A restored position at or beyond the prepared duration leads to no seek.

@@ -104,6 +104,24 @@
      * request started earlier.
      */
     private VideoUrlResolver urlResolver;
+
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /**
+     * The player handed to onPrepared; kept only to read the playback position before the video
+     * view releases it in onStop, and cleared there.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * Position in milliseconds to seek to on the next prepare. Restored from the saved state in
+     * onCreate and captured again whenever the activity stops or saves its state.
+     */
+    private int resumePosition;
+    /**
+     * True after onStop released a player that had a downloaded file open, so onResume knows the
+     * file has to be opened again instead of just calling start.
+     */
+    private boolean playbackStopped;
 
     private void loadMedia() {
         final String quickUrl = RedditUtils.getPostUrl(submission);
@@ -242,6 +260,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                preparedPlayer = mp;
                 // The cover stays over the video until the first frame actually renders, which
                 // avoids a black flash between prepare and display.
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -257,6 +276,11 @@
                         return false;
                     }
                 });
+                // Pick up where the viewer was left, as long as the position still lies inside
+                // the clip.
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
                 // Looping is set on the player, and the completion listener below also rewinds and
                 // restarts, covering playback that still reports completion.
@@ -366,6 +390,17 @@
     }
 
     /**
+     * Records where the video currently is, so it can continue from there after the player is
+     * released or the activity is recreated. Leaves the last recorded value when no player is in
+     * playback, for example once onStop has already released it.
+     */
+    private void capturePlaybackPosition() {
+        if (preparedPlayer != null && videoView != null && videoView.isInPlaybackState()) {
+            resumePosition = preparedPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
      * Returns true for post types 5–8 and 16–19 and false for every other type or when no
      * submission is loaded yet.
      */
@@ -535,6 +570,11 @@
         submission = getIntent().getParcelableExtra("submission");
         isComment = getIntent().getBooleanExtra("comment", false);
 
+        // A recreated viewer continues the video from the position saved before it went away.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         loadCoverImage(submission.getThumbnail());
         loadMedia();
     }
@@ -544,6 +584,15 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_gif, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop; in the latter case the
+        // position captured there is kept.
+        capturePlaybackPosition();
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
     }
 
     /**
@@ -600,6 +649,12 @@
     protected void onResume() {
         super.onResume();
         if (videoView != null) {
+            if (playbackStopped && gifDrawable == null && downloadedFile != null) {
+                // onStop released the player, so the downloaded file is opened again; onPrepared
+                // then seeks back to resumePosition.
+                playbackStopped = false;
+                videoView.setVideoPath(downloadedFile.getAbsolutePath());
+            }
             videoView.start();
         }
         if (gifDrawable != null) {
@@ -609,12 +664,17 @@
 
     @Override
     protected void onStop() {
-        // Stopping playback releases the player and resets the controller; onResume calls start on
-        // the video view again when the activity comes back.
+        // The position is recorded first, then stopping playback releases the player and resets
+        // the controller; onResume opens the downloaded file again and continues from there.
         super.onStop();
         if (videoView != null) {
+            capturePlaybackPosition();
             videoView.stopPlayback();
             mediaController.reset();
+            preparedPlayer = null;
+            if (gifDrawable == null && downloadedFile != null) {
+                playbackStopped = true;
+            }
         }
     }
 }
